Tidy up MyPostListPresenter without changing what it does. The success handler that turns a post list response into items mixes response handling with indexing like/comment info and choosing an item class, and it tests for the plain text type twice, so each plain text post is built two times. The like action also takes a boolean, turns it into a code, then branches on that code to get the same boolean back. We want each decision made once and the handler short enough to follow. The view, the server and event subscribers must see exactly what they see today.

The success branch for rcode 0 in loadMyPosts does three jobs in one nested block. It builds a lookup of like/comment info by post id, it picks a BasePostItem subclass for each post, and it hands the results on. The first two are self-contained questions with one answer each, yet they sit inside an anonymous observer, a switch and a loop, so the short story of the handler is hard to see.

The clearest defect is in the type selection. It is a run of independent if statements, not a chain, and the test for "simple_text" appears both first and last with the same body. For a post of that type the present lines construct a TextPostItem, fail the three tests for the other types, then construct a second TextPostItem and overwrite the first. The result is right, but the work is done twice, and anyone changing how plain text posts are wrapped has to notice both copies. Changing only the first would have no effect at all.

I want a small private method that takes the post and its info and returns the item, with a switch on the string from BasePostItem.getSimpleTextType. Each of the four types then has one case and one constructor call, and the default returns null. For a "simple_text" post the new lines create one TextPostItem with the same two arguments. For a "simple_text_voice" post both forms give one TextVoicePostItem. For an unknown string such as "simple_video" both give null, and the null check that follows still leaves the post out of the list.

Deleting the repeated if and stopping there would cure the double construction, but the handler would still carry a ladder of tests that look as if several could match. A switch says that exactly one applies. Moving the choice into BasePostItem, which already classifies the post, is tempting too, but that would make the base class know its own subclasses and would reach beyond this presenter. A private method here is enough.

A switch on a string throws a NullPointerException when the value is null, and so does calling equals on a null type, so that corner does not shift. The strings are compared by content in both forms. The source already relies on the diamond operator and on capturing parameters that are not declared final, so the language level allows string switches.

The lookup has a similar excess of states. Today laudCommentInfoSparseArray starts as null, is created only if the count is above zero, and is therefore checked for null again for every post. An empty LongSparseArray answers get with null for any key, which is precisely what the null check produces by hand. If the method always returns an array, the count, the outer condition and the check in the loop all become unnecessary.

Take a response with no info entries and one post with id 7. At present the array stays null, the lookup is skipped and the item receives null info. Afterwards the array is empty, get(7) returns null and the item receives null info again. With an entry for post 7, both forms find it. If the response holds two entries for post 7, append falls back to replacing the stored value, so the later one wins in both; I keep append and the iteration order for that reason, and carry that remark over to the new method's comment. The only cost is one small empty array for a page without info.

I make both methods static because neither needs the view, the station id or the paging cursor. That also makes it plain that they cannot touch paging state. They go above loadMyPosts, right after the constructor. The constructor itself keeps its signature, which matters because MyPostListActivity creates the presenter with itself and a station id.

The last-page call passes a comparison through a conditional that yields true for true and false for false. The comparison alone is the value wanted. A field of 1 still gives true, and 0 or 2 still gives false. The surrounding hasIsLastPage check stays, since an absent field has to leave the view's state alone, as its comment says.

In likePost the boolean liked becomes actionCode through a two-way spread of assignments, and the success callback then compares actionCode with 0 to choose between posting true and posting false. Since actionCode is 0 exactly when liked is true, that branch only rebuilds liked. I set the code with a single conditional expression and pass liked straight to PostLikeState. Liking post 42 still sends code 0 and posts (42, true); withdrawing it still sends code 1 and posts (42, false). The code itself has to remain, because laudPost expects it and its values belong to the server. The parameter is never reassigned, so the callback can capture it just as it already captures postId.

One thing deserves a check: TextPostItem is now constructed once per plain text post where it was constructed twice. That is invisible as long as the constructor only stores or derives values from its arguments, which is probably the case for an item class. If it turned out to register something or count instances, the single call would be the more sensible behaviour anyway, but I would want to know.

Tests should pin the outcomes, not the structure. A response with one post of each of the four types, plus one of an unknown type, should give the view four items of the matching classes in response order. A page without info should yield items with null info, and a page with duplicate info entries should use the last one. On the like side, both values of liked should be checked for the code sent and the state posted, and the last-page flag should be checked for 1, 0 and absent.

@@ -55,6 +55,37 @@
         this.stationId = stationId;
     }
 
+    /**
+     * Indexes the like/comment info of a response by post id; empty when the response has none.
+     * A later entry for the same post id replaces an earlier one.
+     */
+    private static LongSparseArray<PostLaudCommentInfo> indexLaudCommentInfo(LZPodcastBusinessPtlbuf.ResponseStationPostList response) {
+        LongSparseArray<PostLaudCommentInfo> laudCommentInfoSparseArray = new LongSparseArray<>();
+        for (LZModelsPtlbuf.punchLaudCommentInfo laudCommentInfo : response.getPunchLaudCommentInfoList()) {
+            laudCommentInfoSparseArray.append(laudCommentInfo.getPostId(), new PostLaudCommentInfo(laudCommentInfo));
+        }
+        return laudCommentInfoSparseArray;
+    }
+
+    /**
+     * Wraps a post in the item subclass for its content type, or returns null when the type
+     * matches none of them.
+     */
+    private static BasePostItem createPostItem(Post bean, PostLaudCommentInfo laudCommentInfo) {
+        switch (BasePostItem.getSimpleTextType(bean)) {
+            case "simple_text":
+                return new TextPostItem(bean, laudCommentInfo);
+            case "simple_text_image":
+                return new TextImagePostItem(bean, laudCommentInfo);
+            case "simple_text_image_voice":
+                return new TextImageVoicePostItem(bean, laudCommentInfo);
+            case "simple_text_voice":
+                return new TextVoicePostItem(bean, laudCommentInfo);
+            default:
+                return null;
+        }
+    }
+
     // loadType 1 reloads from the first page, 2 loads the next page
     @Override
     public void loadMyPosts(int loadType) {
@@ -89,18 +120,7 @@
                 switch (response.getRcode()) {
                     case 0:
                         List<LZModelsPtlbuf.stationPostListItem> stationPostListItems = response.getStationPostListList();
-                        LongSparseArray<PostLaudCommentInfo> laudCommentInfoSparseArray = null;
-                        int count = response.getPunchLaudCommentInfoCount();
-                        // Like/comment info is indexed by post id only when the response has any;
-                        // otherwise every item gets null info. A later entry for the same post id
-                        // replaces an earlier one.
-                        if (count > 0) {
-                            laudCommentInfoSparseArray = new LongSparseArray<>();
-                            for (LZModelsPtlbuf.punchLaudCommentInfo laudCommentInfo : response.getPunchLaudCommentInfoList()) {
-                                PostLaudCommentInfo laudCommentInfo1 = new PostLaudCommentInfo(laudCommentInfo);
-                                laudCommentInfoSparseArray.append(laudCommentInfo.getPostId(), laudCommentInfo1);
-                            }
-                        }
+                        LongSparseArray<PostLaudCommentInfo> laudCommentInfoSparseArray = indexLaudCommentInfo(response);
                         List<BasePostItem> items = new ArrayList<>();
                         for (LZModelsPtlbuf.stationPostListItem stationPostListItem : stationPostListItems) {
                             // Entries without a post are skipped, so a page can yield fewer items
@@ -109,29 +129,9 @@
                                 continue;
                             }
                             Post bean = new Post(stationPostListItem.getPost());
-                            PostLaudCommentInfo laudCommentInfo = null;
-                            if (laudCommentInfoSparseArray != null) {
-                                laudCommentInfo = laudCommentInfoSparseArray.get(bean.postId);
-                            }
-                            BasePostItem item = null;
-                            // The content type picks the item subclass; a type that matches none
-                            // of these strings leaves item null, and the post is dropped.
-                            String type = BasePostItem.getSimpleTextType(bean);
-                            if (type.equals("simple_text")) {
-                                item = new TextPostItem(bean, laudCommentInfo);
-                            }
-                            if (type.equals("simple_text_image")) {
-                                item = new TextImagePostItem(bean, laudCommentInfo);
-                            }
-                            if (type.equals("simple_text_image_voice")) {
-                                item = new TextImageVoicePostItem(bean, laudCommentInfo);
-                            }
-                            if (type.equals("simple_text_voice")) {
-                                item = new TextVoicePostItem(bean, laudCommentInfo);
-                            }
-                            if (type.equals("simple_text")) {
-                                item = new TextPostItem(bean, laudCommentInfo);
-                            }
+                            // A post without like/comment info gets null info; a post of an
+                            // unknown content type gives a null item and is dropped.
+                            BasePostItem item = createPostItem(bean, laudCommentInfoSparseArray.get(bean.postId));
                             if (null != item) {
                                 items.add(item);
                             }
@@ -148,7 +148,7 @@
                         if (response.hasIsLastPage()) {
                             // Only the value 1 marks the last page; when the field is absent, the
                             // view's last-page state stays as it was.
-                            view.setIsLastPage(response.getIsLastPage() == 1 ? true : false);
+                            view.setIsLastPage(response.getIsLastPage() == 1);
 
                         }
                         break;
@@ -167,12 +167,7 @@
             return;
         }
         // 0 likes the post, 1 withdraws the like
-        final int actionCode;
-        if (liked) {
-            actionCode = 0;
-        } else {
-            actionCode = 1;
-        }
+        int actionCode = liked ? 0 : 1;
         StationScene.getInstance().laudPost(stationId, postId, 0L, 0, actionCode).bindActivity(view, ActivityEvent.DESTROY).execute().subscribe(new SceneObserver<SceneResult<LZPodcastBusinessPtlbuf.ResponseLizhiStationLaudAction>>() {
             @Override
             public void onSucceed(SceneResult<LZPodcastBusinessPtlbuf.ResponseLizhiStationLaudAction> result) {
@@ -181,11 +176,7 @@
                 // requested state is posted instead. For example, liked true for post 42 posts
                 // (42, true).
                 if (response.getRcode() == 0) {
-                    if (actionCode == 0) {
-                        EventBus.getDefault().post(new PostLikeState(postId, true));
-                    } else {
-                        EventBus.getDefault().post(new PostLikeState(postId, false));
-                    }
+                    EventBus.getDefault().post(new PostLikeState(postId, liked));
                 } else {
                     // The server's prompt message is preferred over the generic failure text.
                     if (response.hasPrompt()) {
